The tab bar remembers only which tab is on screen now. Once the user moves on, the tab they came from is forgotten, so the hosting activity cannot offer a "go back" action that returns to it. Please let the host ask the tab bar to return to the tab shown before the current one, step by step, and learn from the answer whether there was anywhere to go. Bouncing between two tabs should not build up a long trail, and a freshly initialised bar should have nothing to return to. Existing ways of switching tabs must show the same content as today.

The bar keeps the index of the tab on screen in one field, mFromCurTab, and switchContent overwrites it with position at the end of each successful switch. At that moment the index of the tab being left is still in the field, and one assignment later it is gone. Nothing else in those lines keeps it, so a host that wants a back action would have to track every switch itself. It could not do that reliably, because taps are handled inside this view.

The natural place to remember the tab being left is therefore just ahead of that assignment. It sits after the transaction has been committed, so a switch that never got that far leaves no trace. I prefer it to recording in switchPage, which is only the programmatic entry and would miss taps. I also record mFromCurTab rather than mCurTab: the field comment says mCurTab is merely the highlighted tab, while mFromCurTab is the one whose fragment is really on screen.

A single "previous tab" integer would be the smallest answer, but it only toggles: going back twice lands where the user started. A plain stack goes wrong the other way, since alternating between two tabs grows it without limit and makes the user replay every hop. I settle on an ArrayDeque in which a tab appears at most once. On a switch, the tab being entered is removed from it and the tab being left is pushed on top. The tab on screen is thus never in its own history, and the deque cannot hold more entries than there are other tabs.

Take init with tab 0, then a switch to 2, then one to 4. Under the present lines mFromCurTab goes 0, 2, 4 and the earlier values are lost. Under the new ones the history is empty after init, holds 0 after the first switch, and holds 2 above 0 after the second. The first switchBack shows 2 and leaves only 0, the second shows 0 and leaves nothing, and the third returns false without touching the screen. For the alternating case 0, 2, 0, 2, the history is just 0 at the end, so one step back is enough to exhaust it.

Going back uses showTabContent, the same call switchPage makes, so highlighting and content follow the ordinary route and I need no second way of showing a fragment. The side effect is that switchContent treats it as a forward move and records the tab just left. If that entry stayed, the next step back would bounce straight to it. So switchBack remembers mFromCurTab beforehand and takes that index out of the history afterwards. It only peeks at the target; the removal inside switchContent consumes it once the switch has gone through.

The first page needs care. mFromCurTab starts at 0 whether or not tab 0 has ever been shown, so init with tab 3 records 0 as if the user had come from there. Clearing the history right after init shows its first page removes that phantom entry. It also covers a later init on the same view, where whatever was recorded earlier belongs to a session that has ended. I considered clearing in uninit instead, but that would not catch the entry made by the first switch itself.

VMActivityMgr already drives the bar through init and the speech forwarders, and its init call keeps its signature and still ends with the requested page shown. Nothing calls switchBack yet; the activity's back handling is probably where it belongs, with a false result falling through to the default behaviour. Like switchPage, it needs init to have run, because after uninit msMainContext is null.

A test should pin down the 0, 2, 4 walk with its two successful steps and the final false, the alternating case, and init with tab 3 followed at once by switchBack, which must return false. It should also check that a forward switch after going back records the tab being left, so the trail continues from where the user actually is.

@@ -33,6 +33,8 @@
 import com.telsano.vehiclemgrui.ui_activity.other.VMActivityOtherMap;
 import com.telsano.vehiclemgrui.ui_activity.other.VMActivityOtherMapGoogle;
 
+import java.util.ArrayDeque;
+
 public class ControlTab extends LinearLayout implements View.OnClickListener {
 
 	private Context mContext;
@@ -138,6 +140,13 @@
 
 	// 当前页卡索引
 	int mFromCurTab = 0;
+
+	/**
+	 * Tabs shown before the one on screen, most recent first. Each tab appears at most once and
+	 * the tab on screen never does, so the history cannot grow beyond the number of other tabs.
+	 */
+	private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+
 	/**
 	 * mCurTab is the highlighted tab. mFromCurTab is the tab whose fragment is on screen, and it
 	 * moves only after a switchContent transaction has been committed.
@@ -321,6 +330,9 @@
 		}
 		// 显示第一页的内容
 		showTabContent(iniTab);
+		// The first page has no predecessor. The switch above may have recorded the initial value
+		// of mFromCurTab, or a tab from before an earlier uninit.
+		mTabHistory.clear();
 	}
 
 	/**
@@ -578,6 +590,12 @@
 			} else {
 				transaction.hide(mTabActivity).show(to).commitAllowingStateLoss();
 			}
+			// Remember the tab being left for switchBack. The tab being entered is taken out, so
+			// going back and forth between two tabs does not pile up entries.
+			if (position != mFromCurTab) {
+				mTabHistory.remove(position);
+				mTabHistory.push(mFromCurTab);
+			}
 			// Recorded only after a committed transaction, so the next call hides the fragment
 			// that is really on screen.
 			mFromCurTab = position;
@@ -596,6 +614,26 @@
 		showTabContent(mCurTab);
 	}
 
+	/**
+	 * Returns to the tab that was on screen before the current one. Repeated calls walk further
+	 * back until the history is used up. Like switchPage, it needs init to have run.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	public boolean switchBack()
+	{
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTab = mFromCurTab;
+		int prevTab = mTabHistory.peek();
+		showTabContent(prevTab);
+		// switchContent has recorded the tab just left. Drop it, otherwise the next step back
+		// would return to it.
+		mTabHistory.remove(leftTab);
+		return true;
+	}
+
 	public void uninit() {
 		// After this msMainContext is null, so init must run again before another tab switch.
 		mTabContentLayout.removeAllViews();
